The downloaded GaoKao course list always opens with every chapter expanded, because the fragment hard-codes that choice. The hosting screen should be able to ask for a collapsed list when it creates the fragment, while existing callers keep today's expanded behaviour.

Right now `newInstance()` builds an empty `Bundle` and passes it to `setArguments`. When `loadCourses` first finds a `courseRecycler`, it builds the `SharkGaoKaoCourseAdapter` and calls `adapter.setDefaultExpand(true)` unconditionally. A screen that wants the list to start collapsed has no way to say so. For a long list of downloaded courses, the fully expanded view is a lot to scroll through.

The fragment already goes through an arguments bundle, so the natural place for the option is there. I will add an overload `newInstance(boolean defaultExpand)` that stores the flag under a private key. The existing `newInstance()` delegates with `true`, so `MySharkGKActivity`, which calls `newInstance()`, still gets an expanded list. I prefer this to a public setter on the fragment. Arguments are kept by the framework when the fragment is recreated, while a field set after construction would be lost and fall back silently. In `loadCourses`, at the point where the adapter is built, I read the flag from `getArguments()` and default to `true`. That default covers both a missing key and null arguments, so a fragment created some other way behaves as before.

The flag only matters where `setDefaultExpand` is already called, which is the first build of the adapter. Later calls take the `else` branch, and `setData(list)` and `setItems` do not reapply an expand state. That matches today's behaviour, where the expand default is also set only once. A test should pin down three cases. `newInstance()` must still produce an expanded list on the first `loadCourses`. `newInstance(false)` must produce collapsed groups. A second `loadCourses` must not change what the user has toggled.

Some examples. Today, `newInstance()` followed by the first `loadCourses` with a non-null recycler calls `setDefaultExpand(true)`. After the change it reads `true` from the bundle and calls `setDefaultExpand(true)` again, so nothing differs. Today there is no way to get `setDefaultExpand(false)`. After the change, `newInstance(false)` stores `false` and the first build calls `setDefaultExpand(false)`.

@@ -30,9 +30,19 @@
         return getAdapter();
     }
 
+    private static final String ARG_DEFAULT_EXPAND = "default_expand";
+
     public static MySharkGKCourseDownFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param defaultExpand whether the course groups start expanded when the list is first built
+     */
+    public static MySharkGKCourseDownFragment newInstance(boolean defaultExpand) {
         MySharkGKCourseDownFragment fragment = new MySharkGKCourseDownFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFAULT_EXPAND, defaultExpand);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +56,9 @@
         if (courseRecycler != null) {
             if (adapter == null) {
                 adapter = new SharkGaoKaoCourseAdapter(getActivity(), list, MySharkGKCourseDownFragment.this, accountId, productId, courseId, 2);
-                adapter.setDefaultExpand(true);
+                // Expanded unless the fragment was created with newInstance(false).
+                Bundle args = getArguments();
+                adapter.setDefaultExpand(args == null || args.getBoolean(ARG_DEFAULT_EXPAND, true));
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 courseRecycler.setHasFixedSize(true);
                 courseRecycler.setLayoutManager(layoutManager);
